If this screen is destroyed and recreated while the arithmetic or text sub-screen is open, for example on rotation or after the system reclaims it, the remembered choice is lost. The result then reports no title and type 0. The clicked method should survive recreation.

When a row for types 2 to 5 is clicked, the listener stores the choice in `mType`, `mIcon` and `mTitle` and opens a sub-screen. Later, `onActivityResult` calls `saveDate`, which builds the result from those three fields. The fields exist only in memory. If the activity is recreated while the sub-screen is in front, the new instance starts with `mType` and `mIcon` at 0 and `mTitle` at null. The OK result from the sub-screen then reaches an instance that never saw the click.

Take a tap on the arithmetic row, which stores type 2 with its grey calculator icon and title, followed by a rotation before the sum is confirmed. Today `saveDate` returns "type" 0, "icon" 0 and "title" null along with the arithmetic `alarm_info`. The caller would probably show it as the default method. After the fix, the recreated instance has type 2, the same icon and the same title restored, and the result matches the row that was clicked.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `info` needs nothing extra, because it is read again from the launching intent on every creation. I considered returning the choice from the sub-screens instead. That would mean changing `ArithmeticOffActivity` and `CharacterOffActivity` and the extras they return, while the gap belongs to this screen alone. The keys use a `pending_` prefix so they cannot be mistaken for the intent extras "type" and "alarm_info". These bundles are only kept by the system for this instance, so no stored format is affected.

On a first launch `savedInstanceState` is null, so the fields keep their defaults, exactly as now. `putString` accepts a null `mTitle` if nothing was clicked yet. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored values are in place before `saveDate` runs. The restore goes after `info` is read, which keeps the existing ordering comment accurate. A test should rotate while the arithmetic screen is open, confirm a result, and check that "type", "icon" and "title" match the clicked row. It should also check that a fresh launch still reports the same values as before.

@@ -85,6 +85,13 @@
         // info is read after initView, but it is only used inside the click listener, so it is
         // already set before any click can reach it.
         info = (AlarmCloseInfo) getIntent().getParcelableExtra("alarm_info");
+        // Restores the choice made before a recreation, so a sub-screen result that arrives
+        // afterwards is still reported with the row that was clicked.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt("pending_type");
+            mIcon = savedInstanceState.getInt("pending_icon");
+            mTitle = savedInstanceState.getString("pending_title");
+        }
     }
 
     /**
@@ -173,6 +180,15 @@
         activity.startActivityForResult(intent,requestCode);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice while a sub-screen is open, in case this screen is recreated.
+        outState.putInt("pending_type", mType);
+        outState.putInt("pending_icon", mIcon);
+        outState.putString("pending_title", mTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from either sub-screen is forwarded with its alarm_info; a canceled one
